While a sticker has focus, touch events are passed on to the IMGView. If the sticker loses focus in the middle of a drag, forwarding simply stops, so the IMGView has seen the start of the gesture but never its end. The same happens to the first IMGView when a different one becomes current mid-gesture. Any drag or scale state it keeps can then leak into the next touch. Every gesture that an IMGView starts receiving should also be ended for it, without a position jump. Results returned to the caller must stay as they are.

In touch mode, the forwarder decides separately for each event whether to pass it on. It asks the current IMGView for `getFocusSticker()`, and only if that is non-null does it copy the event, map the copy and call `dispatchTouchEvent`. If there is no focused sticker, `handled` stays false and nothing reaches the view. Nothing is remembered between calls, so the forwarder cannot know that it has already delivered the start of a gesture.

That breaks the contract that a touch-handling view relies on, which is that an ACTION_DOWN is eventually followed by ACTION_UP or ACTION_CANCEL. Suppose a sticker is focused, and the mapped copies are a DOWN at (60, 40) and a MOVE to (75, 40). Focus is then cleared, and another MOVE and an UP arrive. With the present lines the IMGView gets the DOWN and the first MOVE, then silence, and the last two calls return false. Whatever drag state the IMGView keeps is probably still active when the next finger goes down.

The fix needs a little state: the view whose gesture is still open, and the last position sent to it. I set `gestureTarget` just before each dispatch. It becomes null for ACTION_UP and ACTION_CANCEL and the receiving IMGView for every other action. Using every other action, rather than only ACTION_DOWN, also covers a sticker that gains focus mid-gesture, because the view then starts with a MOVE and still deserves an end. I do not make tracking depend on `handled`, since the present code goes on forwarding later events even when the view returns false.

When an event arrives with no focused sticker, the new `else` branch calls `cancelGesture`, which returns at once if no gesture is open. In the example, the MOVE after the focus loss makes the IMGView receive an ACTION_CANCEL at (75, 40), and the UP that follows sends nothing, because the target has already been cleared. Both calls still return false, because the result of the cancel dispatch is ignored. A caller that uses the return value to decide what to do with the touch therefore gets the same answer as today.

I considered continuing to forward events until the finger lifts. That would let a sticker-less IMGView go on processing a drag, and it would change the returned value, so cancelling is the more conservative choice. I also considered turning the current event into a cancel and running it through the same mapping. That path evaluates `topView.parent!!`, which throws when the composite image group has no parent, and the unfocused path does not have that risk today. A fresh event at the stored position avoids it. It also avoids a jump if the IMGView reads coordinates on ACTION_CANCEL, because `lastX` and `lastY` are taken from the mapped copy.

The second case is a change of IMGView. If view A has an open gesture and `getIMGView()` now returns view B with a focused sticker, the present lines send the next event to B and abandon A. With the new check, A first gets the cancel and B then receives the event exactly as before. If the same view is still current, the identity comparison is false and no extra event is sent, so an ordinary focused drag delivers the same sequence as now.

The cancel event carries a single pointer even after a two-finger gesture, which is acceptable because ACTION_CANCEL ends the gesture for all pointers. It is recycled in a `finally` block, like the mapped copy. The approach relies on the same `TouchEventForwarder` instance receiving the whole gesture. That is probably so for a callback object, but it should be checked where the instance is created.

A test should pin down that losing focus after DOWN and MOVE yields exactly one ACTION_CANCEL at the last mapped position, with false returned. It should also check that a gesture finished by UP is not followed by a cancel, and that switching views cancels the old one before the new one receives anything.

@@ -2,7 +2,8 @@
  * Serves two callbacks chosen by mode. Mode 0 applies the HSL changes, then resets and refreshes
  * the adjust panel, returning Unit. Any other mode treats its argument as a MotionEvent, maps a
  * copy of it into the IMGView's coordinate space by walking up the view parents, and dispatches it
- * there, returning whether the view handled it.
+ * there, returning whether the view handled it. A gesture that is still open when the sticker loses
+ * focus, or when another IMGView becomes current, is ended with ACTION_CANCEL.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit
 
@@ -12,6 +13,26 @@
 import java.util.LinkedList
 
 class TouchEventForwarder(private val helper: AddImageRVHelper, private val mode: Int) : Function1<Any?, Any?> {
+
+    // The IMGView that has received part of a gesture but not yet its ACTION_UP or ACTION_CANCEL.
+    private var gestureTarget: View? = null
+
+    // Position of the last forwarded event, in the coordinate space of the view that received it.
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Ends the open gesture, if there is one. The cancel event reuses the last forwarded position,
+    // so a view that reads its coordinates sees no jump.
+    private fun cancelGesture(event: MotionEvent) {
+        val target = gestureTarget ?: return
+        gestureTarget = null
+        val cancel = MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL, lastX, lastY, 0)
+        try {
+            target.dispatchTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -28,12 +49,17 @@
                 val event = p1 as MotionEvent
                 val binding = helper.editorBinding
                 var handled = false
-                // With no focused sticker, the event is not forwarded and false is returned.
+                // With no focused sticker, the event is not forwarded and false is returned; only a
+                // gesture that is still open is cancelled.
                 if (binding.compositeEditView.getIMGView().getFocusSticker() != null) {
                     val topView = binding.compositeEditView.getCompositeImageGroup()
                     // Throws if the composite image group has no parent.
                     val parent = topView.parent!!
                     val imgView = binding.compositeEditView.getIMGView()
+                    // Another IMGView may have become current since the last forwarded event.
+                    if (gestureTarget !== imgView) {
+                        cancelGesture(event)
+                    }
                     // Only a copy is transformed, so the caller's event keeps its coordinates; the
                     // finally block recycles the copy even if dispatch throws.
                     val cloned = MotionEvent.obtain(event)
@@ -60,11 +86,20 @@
                         val inverse = Matrix().also { cch.matrix.invert(it) }
                         cloned.transform(inverse)
                     }
+                    // Any action other than UP or CANCEL leaves the gesture open in the IMGView.
+                    gestureTarget = when (cloned.actionMasked) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+                        else -> imgView
+                    }
+                    lastX = cloned.x
+                    lastY = cloned.y
                     try {
                         handled = binding.compositeEditView.getIMGView().dispatchTouchEvent(cloned)
                     } finally {
                         cloned.recycle()
                     }
+                } else {
+                    cancelGesture(event)
                 }
                 handled
             }
